Random string settings can only pick a whole predefined pool or a pool typed in by hand. Strings that people read aloud or copy from a screen should not mix characters such as 0 and O or 1, l and I. Today the only way to avoid that is to write out every allowed character as a custom pool. Let the settings leave out the easily confused characters, and any further characters the user lists, in every charset mode. Settings that exclude nothing, including data already saved, must resolve to the same pool as before.

resolveCharset maps charsetMode straight to a pool. Every predefined mode returns its constant unchanged, and CUSTOM returns customCharset with duplicates removed. Nothing sits between the choice of mode and the returned string, so a user who wants almost all of a predefined pool has no way to say so. ALPHANUMERIC_CHARSET contains 0 and O as well as 1, l and I, which are the characters people misread when they copy a code by hand. The workaround is to switch to CUSTOM and type the remaining 57 characters, which is tedious and easy to get wrong.

I want two settings, because there are two different needs. The common one is "no confusing characters", and it deserves a switch, so that nobody has to remember which characters belong to that group. The other is specific to the place where the string is used, for example a field that does not accept a certain symbol, and it needs a free list. The switch is excludeLookAlikes, the list is excludedCharacters, and the two combine when both are set.

The code itself suggests another solution: further CharsetMode values, such as an alphanumeric mode without look-alikes. I reject that because the exclusion is independent of the mode. Digits, letters and hex would each need a second variant, and the when expression has no else branch, so each variant would need its own case there. Any other exhaustive when over CharsetMode elsewhere in the program would probably stop compiling as well. A separate exclusion step works for all modes, including CUSTOM, and leaves the enum alone.

I also considered giving customCharset a special syntax for removal or ranges. That would change the meaning of pools that are already in use, because a hyphen or caret in customCharset is currently an ordinary member of the pool. The existing comment even uses "aab-a" as its example, with the hyphen kept in the result. Separate properties avoid that ambiguity.

The mode lookup therefore moves, with its cases intact, into a private resolveBaseCharset, and resolveCharset becomes the place where exclusions are applied. Its name and signature stay the same, so every caller of resolveCharset gets the filtered pool without doing anything. When both settings are at their defaults, the excluded set is empty and resolveCharset returns the base pool directly. The filter keeps the order of the base pool, so the result is still predictable.

Take HEX_LOWER as an example. Today it gives "0123456789abcdef", which is 16 characters, and there is no way to influence that. With excludeLookAlikes set to true it gives "23456789abcdef", which is 14 characters, because 0 and 1 are in the look-alike group. For CUSTOM with customCharset "aab-a", the result today is "ab-". It stays "ab-" without exclusions and becomes "ab" when excludedCharacters is "-".

The awkward case is an exclusion that removes everything, for example DIGITS with excludedCharacters set to "0123456789". I could ignore the exclusion in that case, but then the string would contain exactly the characters the user ruled out, without any sign of it. Returning an empty pool is more honest, and it is not a new kind of result: CUSTOM with an empty customCharset already resolves to an empty string. What is new is that a predefined mode can now be empty too. The code that draws characters probably handles an empty pool regardless of mode, but that should be checked, and the KDoc of resolveCharset states the possibility.

Matching is exact and case-sensitive. Excluding "a" must not remove "A", and the look-alike group itself depends on this, since it contains the lowercase l but not the uppercase L. Duplicates in excludedCharacters do no harm, because the list becomes a set. Every character in it counts literally, so a space or comma typed as a separator is excluded too, which only matters for a custom pool that contains one. Comparison is per Char, which matches how distinct already treats customCharset.

Both properties go at the end of the constructor with defaults. Positional and named calls in source still compile, and copy carries the new values along. The class is presumably saved through kotlinx.serialization. In that case, existing data without the new keys decodes to no exclusions, because missing properties take their defaults. The reverse direction is weaker: an older build that reads settings with an exclusion set would reject the unknown key unless its format is configured to ignore such keys. I accept that for an optional setting. Some comments need to follow as well, since the charset constants are no longer always what resolveCharset returns.

Tests should first pin that every mode resolves to its present pool when nothing is excluded. After that they should cover the HEX_LOWER example, ALPHANUMERIC shrinking from 62 to 57 characters with the switch on, both settings combined, case sensitivity, and the empty result when all digits are excluded. One more test should decode saved settings without the new keys and compare the result with an instance built from the same values. A smaller pool also means slightly less randomness per character, so the exclusions stay off by default.

@@ -1,7 +1,8 @@
 /*
  * Serializable settings for producing random strings: target length, the character pool to draw
- * from, a refresh strategy with its interval, and a stable key. resolveCharset turns the chosen
- * mode into a concrete pool string and removes duplicates from custom pools.
+ * from, characters to leave out of that pool, a refresh strategy with its interval, and a stable
+ * key. resolveCharset turns the chosen mode into a concrete pool string, removes duplicates from
+ * custom pools and drops the excluded characters.
  * withGeneratedStableKey returns a copy with a random UUID key when no key is set.
  */
 package unnamed
@@ -12,7 +13,7 @@
 /**
  * 随机字符串值配置
  * 
- * 定义随机字符串的长度、字符集和刷新策略
+ * 定义随机字符串的长度、字符集、排除字符和刷新策略
  */
 @Serializable
 data class RandomStringValue(
@@ -27,12 +28,20 @@
     /** 稳定键 */
     val stableKey: String = "",
     /** 刷新间隔（秒） */
-    val refreshIntervalSeconds: Long = DEFAULT_REFRESH_INTERVAL_SECONDS
+    val refreshIntervalSeconds: Long = DEFAULT_REFRESH_INTERVAL_SECONDS,
+    /** 是否排除易混淆字符（见 LOOK_ALIKE_CHARACTERS），对所有字符集模式有效 */
+    val excludeLookAlikes: Boolean = false,
+    /**
+     * 额外排除的字符，对所有字符集模式有效
+     *
+     * 逐个字符匹配并区分大小写；空格和逗号不是分隔符，同样会被排除
+     */
+    val excludedCharacters: String = ""
 ) {
     /**
      * The length bounds and the refresh-interval default (86400 seconds, which is 24 hours) are
-     * kept here. The charset constants are the pools that resolveCharset returns for the
-     * predefined modes.
+     * kept here. The charset constants are the pools that resolveCharset starts from for the
+     * predefined modes; it returns them unchanged unless characters are excluded.
      */
     companion object {
         /** 默认长度 */
@@ -61,24 +70,52 @@
         
         /** 标准字符集：Hex 小写 */
         const val HEX_LOWER_CHARSET = "0123456789abcdef"
+
+        /**
+         * 易混淆字符：数字 0 与大写 O，数字 1 与小写 l、大写 I
+         *
+         * 仅当 excludeLookAlikes 为 true 时从字符集中排除
+         */
+        const val LOOK_ALIKE_CHARACTERS = "0O1lI"
     }
     
     /**
      * 获取有效的字符集字符串
      * 
-     * @return 根据 charsetMode 返回相应的字符集
+     * 先根据 charsetMode 取得基础字符集，再去掉被排除的字符，其余字符保持原有顺序。
+     * 如果所有字符都被排除，任何模式都可能返回空字符串。
+     *
+     * @return 排除之后仍可使用的字符集
      */
     fun resolveCharset(): String {
+        val baseCharset = resolveBaseCharset()
+        val excluded = resolveExcludedCharacters()
+        if (excluded.isEmpty()) {
+            return baseCharset
+        }
+        // An empty result is returned as it is: falling back to the base pool would silently
+        // bring back characters that the user ruled out.
+        return baseCharset.filterNot { it in excluded }
+    }
+
+    /** 合并易混淆字符与额外排除的字符 */
+    private fun resolveExcludedCharacters(): Set<Char> {
+        val listed = excludedCharacters.toSet()
+        return if (excludeLookAlikes) listed + LOOK_ALIKE_CHARACTERS.toSet() else listed
+    }
+
+    /** 根据 charsetMode 返回排除字符之前的基础字符集 */
+    private fun resolveBaseCharset(): String {
         // There is no else branch, so each CharsetMode value needs its own case here.
         return when (charsetMode) {
             CharsetMode.DIGITS -> DIGITS_CHARSET
             CharsetMode.LOWERCASE -> LOWERCASE_CHARSET
             CharsetMode.LETTERS -> LETTERS_CHARSET
             CharsetMode.ALPHANUMERIC -> ALPHANUMERIC_CHARSET
-            // For CUSTOM, distinct keeps the first occurrence of each character in order, so
-            // "aab-a" resolves to "ab-".
             CharsetMode.HEX_LOWER -> HEX_LOWER_CHARSET
             // 自定义字符集去除重复字符
+            // distinct keeps the first occurrence of each character in order, so the base pool
+            // for "aab-a" is "ab-".
             CharsetMode.CUSTOM -> customCharset.asSequence().distinct().joinToString("")
         }
     }
